Installing a downloaded update is silent from the moment it starts until the result comes back. In between, the app checks the APK's signature and copies the whole file into an installer session. For a large APK, the user may see nothing move and think the update has hung.

Callers should be able to follow an install as it runs: which step it is on, and how far the copy has got in percent. Following along must be optional, and a faulty observer must not change the outcome. Existing calls must keep working and get the same results.

Today `install` takes a `Context` and a `File` and returns one `InstallResult` at the end. Everything that takes time happens inside that single call. `verifyAndPin` runs first, then `commitSession` creates a session and copies the APK into it, and `handToSystem` steps in if the session path throws. A caller learns nothing until all of that has finished.

The copy is the clearest gap. It is the single expression `input.copyTo(out)`, which returns only when the last byte has been written and offers no hook along the way. The total is already known, because `apk.length()` is passed to `openWrite` on the line just above. So the information for a percentage is there, but nothing exposes it.

I want to describe the running install as a small sealed type next to `InstallResult`, since that is how this object already models its outcomes. It needs four cases: verifying, copying with a percentage, committing, and handing over to the system installer. I keep it separate from `InstallResult` on purpose. A stage is something that passes, a result is final, and callers that use `when` on the result should not have to consider intermediate values.

The stages reach the caller through a third parameter of `install`, a function that defaults to doing nothing. The update manager calls `UpdateInstaller.install(context, dl.file)` and branches on `Failed` and `HandedToSystem`, so that call compiles as it stands and gets the same results. A trailing lambda also reads well at a call site that wants progress. A `Flow` would suit a coroutine-based caller, but it would turn a plain blocking function with a return value into something quite different, and a caller that needs a flow can build one from the callback.

I also considered reporting bytes written and total bytes instead of a percentage. That gives more detail, but every caller would then have to do the division and decide how often to redraw. A whole percentage is what a progress bar or a notification needs, and it gives a natural rule for when to report: only when the number changes.

That rule matters because of the buffer size. The new copy loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also the default of `copyTo`. Take an APK of 52,428,800 bytes with every read filling the buffer: the loop runs 6400 times. Reporting each round would mean 6400 callbacks, most of them repeating the previous value. Reporting only changes gives the initial 0 and then 1 to 100, so 101 callbacks.

A small file shows the arithmetic. With 20,000 bytes and full reads, the present line copies everything and says nothing. The new loop reports 0 before the first read. After 8192 bytes it reports 40, after 16,384 bytes it reports 81, and after 20,000 bytes it reports 100. The values are rounded down, so 100 never appears before the expected length has been written. The bytes that reach the output stream are the same in both versions.

The percentage needs two guards. A total of zero or less would cause a division by zero or a meaningless value, so that case counts as 100. If more bytes arrive than the total announced, the result is capped at 100. Neither should occur for an APK that has just passed `verifyAndPin`, but the copy helper works on plain streams and should not depend on that. The multiplication by 100 is done in `Long`, so file size is no concern there.

The riskiest point is an observer that throws. `install` promises never to throw, and the verifying stage is reported before any `try` block is entered, so an exception there would break that promise directly. During the copy it would be worse in a quieter way: the exception would look like a session failure, the session would be abandoned, and the user would be sent down the `ACTION_VIEW` path because of a bug in a progress bar. So every report goes through one helper that catches `Exception` and drops it. I accept that such a bug then goes unnoticed at this level, because the observer is only there to watch.

The order of stages deserves a clear statement in the documentation. On the normal path the caller sees verifying, then copying from 0 upwards, then committing. If the gate refuses the file, verifying is the only stage, followed by `Failed` as the return value. If the session path throws, the handing-over stage comes next, possibly after a copy that stopped at some lower percentage. A caller should therefore not assume that copying always reaches 100.

I report the committing stage just before `session.commit`, once the output stream has been flushed with `fsync` and closed. This means the observer may sit at 100 percent for a moment while the data is flushed to storage. That is honest, because the copying really is done by then. The stage does not claim that the update is installed: the commit is only a request, and `Committed` keeps its present meaning. For the same reason the handing-over stage is reported before `handToSystem` runs, which can itself still return `Failed`.

The callback runs synchronously on whatever thread called `install`. I do not want to post to the main thread from here, because this object has no view of what the caller does with the value. The install is probably started off the main thread, so a caller that updates views has to switch threads itself, and the documentation should say so. A slow observer also slows the copy down, which is another reason to keep the number of callbacks small.

The trust gate stays exactly as it is. `verifyAndPin` still runs before anything touches the session, the refusal reason is still passed through unchanged, and both install paths are still reached only in the `Pinned` branch. The body of `install` changes from an expression to a block only because a report has to come before the `when`.

Tests can cover the copy helper without a device, because it takes an `InputStream`, an `OutputStream`, a length and a callback. I would pin down that the output equals the input, that 20,000 bytes from a `ByteArrayInputStream` give 0, 40, 81 and 100, that no value is reported twice in a larger copy, and that a total of zero does not fail. For `install` itself, a file that is not an APK should give the verifying stage alone and then `Failed`, and an observer that always throws should lead to the same result as no observer. The session path with its committing stage still has to be checked on a device or with a suitable fake.

@@ -9,6 +9,8 @@
 import app.zendanix.MainActivity
 import com.android.apksig.ApkVerifier
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -27,6 +29,11 @@
  *
  * [install] first tries a PackageInstaller session; if that throws, it falls back to
  * handing the verified file to the system installer via ACTION_VIEW.
+ *
+ * ## Progress
+ *
+ * A caller may pass an observer to [install] to follow the [InstallStage]s while the call
+ * runs. The observer only watches: it has no influence on the [InstallResult].
  */
 object UpdateInstaller {
 
@@ -34,6 +41,27 @@
 
     /** Cache subdirectory holding downloaded update APKs. */
     const val UPDATES_CACHE_DIR = "updates"
+
+    /**
+     * A step of a running [install], reported when the step begins.
+     *
+     * The usual order is [Verifying], [Copying] with rising percentages, [Committing]. A refused
+     * APK ends after [Verifying]. If the session path fails at any point, [HandingToSystem]
+     * follows, so [Copying] does not always reach 100.
+     */
+    sealed interface InstallStage {
+        /** The APK's signature and signer are being checked. */
+        data object Verifying : InstallStage
+
+        /** The APK is being copied into the session; [percent] runs from 0 to 100. */
+        data class Copying(val percent: Int) : InstallStage
+
+        /** The APK is fully copied and the session is about to be committed. */
+        data object Committing : InstallStage
+
+        /** The session path failed and the system installer is about to be opened. */
+        data object HandingToSystem : InstallStage
+    }
 
     sealed interface InstallResult {
         /** Session committed; the OS shows the confirmation UI. */
@@ -49,16 +77,27 @@
     /**
      * Verifies [apk] against the trusted release signer and installs it. Never throws:
      * every failure is returned as a [InstallResult.Failed] with a human-readable reason.
-     */
-    fun install(context: Context, apk: File): InstallResult = when (val gate = verifyAndPin(apk)) {
-        is ApkGate.Refused -> InstallResult.Failed(gate.reason)
-        is ApkGate.Pinned -> try {
-            // Reached only for a pinned APK. Any exception while creating, writing or committing
-            // the session switches to ACTION_VIEW with the same verified file.
-            commitSession(context, apk)
-        } catch (_: Exception) {
-            // Session API unusable on this device: system path.
-            handToSystem(context, apk)
+     *
+     * [onStage] is called synchronously on the calling thread, so an observer that updates views
+     * has to switch threads itself. Exceptions it throws are ignored.
+     */
+    fun install(
+        context: Context,
+        apk: File,
+        onStage: (InstallStage) -> Unit = {},
+    ): InstallResult {
+        report(onStage, InstallStage.Verifying)
+        return when (val gate = verifyAndPin(apk)) {
+            is ApkGate.Refused -> InstallResult.Failed(gate.reason)
+            is ApkGate.Pinned -> try {
+                // Reached only for a pinned APK. Any exception while creating, writing or
+                // committing the session switches to ACTION_VIEW with the same verified file.
+                commitSession(context, apk, onStage)
+            } catch (_: Exception) {
+                // Session API unusable on this device: system path.
+                report(onStage, InstallStage.HandingToSystem)
+                handToSystem(context, apk)
+            }
         }
     }
 
@@ -126,14 +165,22 @@
         }
     }
 
-    private fun commitSession(context: Context, apk: File): InstallResult.Committed {
+    private fun commitSession(
+        context: Context,
+        apk: File,
+        onStage: (InstallStage) -> Unit,
+    ): InstallResult.Committed {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
         try {
             installer.openSession(sessionId).use { session ->
                 session.openWrite("zendanix-update.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out) }
+                    apk.inputStream().use { input ->
+                        copyWithPercent(input, out, apk.length()) { percent ->
+                            report(onStage, InstallStage.Copying(percent))
+                        }
+                    }
                     // Flushes the written bytes to storage before commit, so the session holds the
                     // complete APK.
                     session.fsync(out)
@@ -149,6 +196,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
                 val pending = PendingIntent.getActivity(context, 0, statusIntent, flags)
+                report(onStage, InstallStage.Committing)
                 session.commit(pending.intentSender)
             }
         } catch (e: Exception) {
@@ -158,6 +206,50 @@
         // The commit has only been requested at this point; the install outcome arrives later
         // through the status intent.
         return InstallResult.Committed(sessionId)
+    }
+
+    /**
+     * Copies [input] to [out] and calls [onPercent] with the whole percentage of [totalBytes]
+     * written so far: once with 0 before the first read, then each time the number changes.
+     */
+    internal fun copyWithPercent(
+        input: InputStream,
+        out: OutputStream,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        onPercent(lastPercent)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            written += read
+            // Rounded down, so 100 is not reported before the expected length has been written.
+            val percent = if (totalBytes > 0) {
+                (written * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Passes [stage] to the observer. An exception from the observer is dropped, because it would
+     * otherwise escape from [install] or be mistaken for a session failure.
+     */
+    private fun report(onStage: (InstallStage) -> Unit, stage: InstallStage) {
+        try {
+            onStage(stage)
+        } catch (_: Exception) {
+            // The observer only watches; the install goes on without it.
+        }
     }
 
     private fun handToSystem(context: Context, apk: File): InstallResult = try {
